A selection requested before the sets spinner has its view is silently dropped, so the spinner opens on MATCH even when the screen asked for a specific set. The requested position should be remembered and shown once the spinner appears, and the listener should hear it.

Right now setSelectedItem does nothing unless the view already exists. The position is neither stored nor applied. currentPosition is only written inside that same check, and nothing ever reads it back. The parent screen creates this fragment with newInstance, sets the listener and then calls setSelectedItem(p). Fragment transactions run later, so that call probably lands before onCreateView. The request is then lost and the spinner starts at position 0.

The fix that fits what is already here is to make currentPosition a pending selection. setSelectedItem always records the position and moves the spinner only when one exists. onCreateView applies the stored position right after the adapter is set. I prefer this to having the parent retry after layout, because the fragment already owns the state and the parent would otherwise need to know this fragment's lifecycle. I also apply the selection before attaching the OnItemSelectedListener. The Spinner reports its initial selection after layout anyway, so the listener hears the restored position in place of 0 and gets no extra callback. The comment about hearing position 0 therefore has to be reworded. So does the onDetach comment: once spinner is cleared, later calls now record the position for the next view instead of being skipped.

The stored position is applied only when it is greater than 0 and below listAdapter.getCount(), which is statCount + 1. A stale or negative value then falls back to MATCH and is never passed to setSelection out of range. Zero needs no call because it is already the default. A test should pin down that a selection made before the view exists survives into it, and that out-of-range values leave MATCH showing.

Take newInstance(3) followed by setSelectedItem(2) before the view exists. Today the spinner shows MATCH and the listener hears 0. With the change it shows "SET 2" and the listener hears 2. Take setSelectedItem(5) with a set count of 3: the count is 4, so the value is ignored and the spinner still opens on MATCH, as it does today.

@@ -44,14 +44,13 @@
     }
 
     /**
-     * Has no effect before onCreateView. currentPosition is recorded only while a view exists.
+     * Before onCreateView the position is kept in currentPosition and applied when the view is
+     * created, if it is within the entries.
      */
     public void setSelectedItem(int position) {
-        if (this.view != null) {
-            if (this.spinner != null) {
-                this.spinner.setSelection(position);
-            }
-            this.currentPosition = position;
+        this.currentPosition = position;
+        if (this.spinner != null) {
+            this.spinner.setSelection(position);
         }
     }
 
@@ -59,7 +58,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Clearing spinner makes later setSelectedItem calls skip the selection.
+        // Clearing spinner makes later setSelectedItem calls only record the position for the next view.
         spinner = null;
     }
 
@@ -102,8 +101,13 @@
 
         spinner.setAdapter(listAdapter);
 
+        // Apply a selection requested before the view existed.
+        if (currentPosition > 0 && currentPosition < listAdapter.getCount()) {
+            spinner.setSelection(currentPosition);
+        }
+
         // A Spinner also fires onItemSelected for its initial selection, so the listener can hear
-        // position 0 after layout.
+        // position 0, or the applied pending position, after layout.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
